The loading and error methods in BaseActivity are harder to follow than their job requires. showLoading and hideLoading look up the same spinner again and again, showLoading clears its text twice, and the choice between overlay and spinner hides behind null checks that can never fail. showError buries its table of UX codes in the middle of building the error screen and wraps the retry callback twice. Please simplify these methods so that each rule is stated once and the branches are obvious. Screens must behave exactly as they do today, with the same codes, visibility changes and animations.

The three methods I want to simplify are showError, showLoading and hideLoading. None of them gives a wrong result that I can find, so this is a readability problem and not a bug. The cost shows up when somebody has to change one of them: the spinner id is spelled out five times across the two loading methods, and a reader has to work out which null checks matter before touching anything.

In showLoading, the overlay branch sets the overlay visible, hides secondaryView, and then returns only if it.animate()?.alpha(1f) is not null. On Android, View.animate() always returns the view's ViewPropertyAnimator, creating it when needed, and alpha() returns that same animator. The condition is therefore always true once overlayView is set. The code reads as if an overlay could fall through to the spinner, and it needs a comment to explain that it does not.

The spinner half of showLoading is repetitive in a different way. It finds the spinner, or inflates the loading layout and finds it then, and stores the view in a local named spinner. After making that view visible, it looks the same id up again from loadingView.viewGroup to set the text to null, and then sets the same text to null a second time through the local. Both statements normally reach the same TextView, so the second one has nothing left to do.

hideLoading has the matching shape. It uses overlayView?.let followed by ?: run, which is correct only because the last expression in the let block, target.startLayoutAnimation(), returns Unit and so is never null. If someone later ends that block with an expression that can be null, both the overlay path and the spinner path would run. The spinner path then finds the spinner twice, once for its text and once for its visibility.

In both loading methods I copy overlayView into a local, test it for null, and return early after handling the spinner. The local is needed because overlayView is a mutable property, so Kotlin does not smart cast it after a null check. The overlay steps then stand at the top level of each method as plain statements, and no value returned by an animator or a layout call decides which path is taken.

I considered keeping let and run and only extracting the repeated lookup. That would shorten the code, but it would keep the part that is hardest to read, namely a branch that depends on the value of a block's last expression. I also considered a separate class to own the spinner. That seems too much for two operations that need only loadingView, so private functions in the activity are enough.

The spinner work goes into showSpinner and hideSpinner, which share findSpinner for the lookup and clearSpinnerText for the text. Inflation gets its own function, inflateSpinner, which adds the layout to the same view group and returns the spinner found there. It is reached only when findSpinner returns null, so a spinner that already exists is reused as it is now. findSpinner returns a nullable View, which makes the case before the first showLoading explicit in hideSpinner.

Take a screen with no overlay that calls showLoading for the first time. The present lines look the spinner id up three times: the first lookup gives null, the second follows inflation, and the third serves the text. The new lines look it up twice, once before and once after inflation, and clear the text once. On a later call the count goes from two lookups to one. In each case the spinner ends up visible with null text.

If the same screen calls hideLoading before any spinner exists, the present safe calls do nothing, and the new hideSpinner returns as soon as findSpinner gives null. When the spinner does exist, its text is cleared first and its visibility becomes GONE afterwards, which is today's order. With an overlay set, the alpha target of 0f, the end action, the duration from ui_fullscreenmodal_anim_time and the layout animation all keep their values and their order.

The end action deserves care because UiActionRunnable casts its target to BaseActivity, so it depends on what the constructor receives. I keep passing the overlay first and the activity second. The call stays inside a member function of the activity, where this still refers to the activity, so the runnable receives the same two objects as before.

In showError, the nested when that picks the UX code takes up the start of the method, before anything about the error screen appears. I move it to uxErrorCodeFor, with the HTTP ranges in uxErrorCodeForHttpStatus. The fallback 99 appears in both mappings with the same meaning, so it becomes one private constant. The remaining codes each appear once, next to the condition that produces them, and naming them all would make the mapping longer without making it clearer.

The order of the HTTP conditions matters, because 404 also lies inside 400..499 and must be tested first. An HttpException with code 404 gives 44 under the present lines and under the new ones. Likewise 403 gives 40, 503 gives 50 and 302 gives 99. A SocketTimeoutException gives 70 with status code 0. CardCreationActivity passes an IllegalStateException when the wallet parameter is missing, and that still gives 99 with status code 0.

The local retryFun only calls retryAction, and the lambda given to ScreenAction only calls retryFun. I let the ScreenAction lambda call retryAction directly. The callback still runs only when the screen's action is invoked, and it still runs once per invocation. I leave the CAError object alone, because the error context and the handler read their values from it and I see no need to change what they are given.

Tests should pin the behaviour through the public methods, because the new functions are private. For showError, I would check the UX code and status for 404, 403, 503, 302, a JsonParseException, a timeout, an SSLPeerUnverifiedException and an unrelated exception. For loading, I would check that two showLoading calls inflate one spinner, that hideLoading before any showLoading is harmless, and that a screen with an overlay never inflates the spinner. All public signatures stay the same, so subclasses need no change.

@@ -83,25 +83,10 @@
     }
 
     fun showError(error: Throwable, retryAction: () -> Unit) {
-        // Maps the failure to the error handler's UX code
-        val uxErrorCode = when (error) {
-            is HttpException -> when (error.code()) {
-                // For example, HTTP 404 gives 44, 403 gives 40, 503 gives 50, and any other HTTP
-                // code, such as 302, gives 99.
-                404 -> 44
-                in 400..499 -> 40
-                in 500..599 -> 50
-                else -> 99
-            }
-            is JsonParseException -> 96
-            is ConnectException, is SocketTimeoutException, is StreamResetException, is UnknownHostException -> 70
-            is SSLPeerUnverifiedException -> 74
-            else -> 99
-        }
+        val uxErrorCode = uxErrorCodeFor(error)
         // Failures other than HTTP errors carry status code 0.
         val statusCode = if (error is HttpException) error.code() else 0
         val caError = CAError(uxErrorCode, statusCode, error.stackTraceToString(), error)
-        val retryFun: () -> Unit = { retryAction() }
         val errorContext = ErrorContextBuilder(
             "NFC",
             caError.uxErrorCode,
@@ -109,8 +94,7 @@
         ).setDetail(caError.stackTrace).setStatusCode(caError.statusCode).build()
 
         // Wraps retryAction so the error screen's action can call it.
-        val screenAction =
-            ScreenAction(null) { retryFun() }
+        val screenAction = ScreenAction(null) { retryAction() }
         ErrorHandler.showScreenErrorFor(
             contentView,
             caError.error,
@@ -119,55 +103,90 @@
         )
     }
 
+    /**
+     * Maps a failure to the error handler's UX code.
+     */
+    private fun uxErrorCodeFor(error: Throwable): Int = when (error) {
+        is HttpException -> uxErrorCodeForHttpStatus(error.code())
+        is JsonParseException -> 96
+        is ConnectException, is SocketTimeoutException, is StreamResetException, is UnknownHostException -> 70
+        is SSLPeerUnverifiedException -> 74
+        else -> UX_CODE_UNKNOWN
+    }
+
+    /**
+     * For example, HTTP 404 gives 44, 403 gives 40, 503 gives 50, and any other HTTP code, such
+     * as 302, gives 99.
+     */
+    private fun uxErrorCodeForHttpStatus(httpStatus: Int): Int = when (httpStatus) {
+        404 -> 44
+        in 400..499 -> 40
+        in 500..599 -> 50
+        else -> UX_CODE_UNKNOWN
+    }
+
     fun createResultCallback(
         retryAction: () -> Unit,
         onSuccessAction: (cardFlowStatus: Any?) -> Unit
     ) = BrickViewObserver(this, retryAction, onSuccessAction)
 
     fun showLoading() {
-        overlayView?.let {
-            it.visibility = View.VISIBLE
-            secondaryView?.visibility = View.GONE
-            // animate() returns the view's animator, so this returns once the fade-in starts, and
-            // the spinner code below runs only when overlayView is null.
-            if (it.animate()?.alpha(1f) != null) {
-                return
-            }
+        val overlay = overlayView
+        if (overlay == null) {
+            showSpinner()
+            return
         }
-        // Inflates the spinner into the content view the first time it is shown
-        val spinner = loadingView.viewGroup.findViewById<View>(R.id.nfc_push_provisioning_flows_spinner)
-            ?: run {
-                loadingView.viewGroup.addView(
-                    LayoutInflater.from(loadingView.context)
-                        .inflate(R.layout.nfc_push_provisioning_flows_loading_view, loadingView.viewGroup, false)
-                )
-                loadingView.viewGroup.findViewById<View>(R.id.nfc_push_provisioning_flows_spinner)
-            }
-        spinner.visibility = View.VISIBLE
-        loadingView.viewGroup.findViewById<View>(R.id.nfc_push_provisioning_flows_spinner)
-            ?.findViewById<TextView>(R.id.ui_spinner_text)?.text = null
-        spinner.findViewById<TextView>(R.id.ui_spinner_text)?.text = null
+        overlay.visibility = View.VISIBLE
+        secondaryView?.visibility = View.GONE
+        overlay.animate().alpha(1f)
     }
 
     fun hideLoading() {
-        // With an overlay, this fades it to transparent over the configured animation time and
-        // runs UiActionRunnable when the fade ends. Without one, it clears the spinner text and
-        // hides the spinner, if the spinner was ever inflated.
-        overlayView?.let { target ->
-            target.animate()
-                ?.alpha(0f)
-                ?.withEndAction(UiActionRunnable(target, this))
-                ?.setDuration(resources.getInteger(R.integer.ui_fullscreenmodal_anim_time).toLong())
-            target.startLayoutAnimation()
-        } ?: run {
-            loadingView.viewGroup.findViewById<View>(R.id.nfc_push_provisioning_flows_spinner)
-                ?.findViewById<TextView>(R.id.ui_spinner_text)?.text = null
-            loadingView.viewGroup.findViewById<View>(R.id.nfc_push_provisioning_flows_spinner)
-                ?.visibility = View.GONE
+        val overlay = overlayView
+        if (overlay == null) {
+            hideSpinner()
+            return
         }
+        // Fades the overlay to transparent over the configured animation time and runs
+        // UiActionRunnable when the fade ends.
+        overlay.animate()
+            .alpha(0f)
+            .withEndAction(UiActionRunnable(overlay, this))
+            .setDuration(resources.getInteger(R.integer.ui_fullscreenmodal_anim_time).toLong())
+        overlay.startLayoutAnimation()
+    }
+
+    private fun showSpinner() {
+        // Inflates the spinner only the first time it is shown
+        val spinner = findSpinner() ?: inflateSpinner()
+        spinner.visibility = View.VISIBLE
+        clearSpinnerText(spinner)
+    }
+
+    private fun hideSpinner() {
+        val spinner = findSpinner() ?: return
+        clearSpinnerText(spinner)
+        spinner.visibility = View.GONE
+    }
+
+    private fun findSpinner(): View? =
+        loadingView.viewGroup.findViewById<View>(R.id.nfc_push_provisioning_flows_spinner)
+
+    private fun inflateSpinner(): View {
+        val container = loadingView.viewGroup
+        container.addView(
+            LayoutInflater.from(loadingView.context)
+                .inflate(R.layout.nfc_push_provisioning_flows_loading_view, container, false)
+        )
+        return container.findViewById<View>(R.id.nfc_push_provisioning_flows_spinner)
+    }
+
+    private fun clearSpinnerText(spinner: View) {
+        spinner.findViewById<TextView>(R.id.ui_spinner_text)?.text = null
     }
 
     companion object {
         const val UNSET = 0
+        private const val UX_CODE_UNKNOWN = 99
     }
 }
